The failed-tests view does not load reliably. For a build that has already finished, it loads only the first page of failed tests, so a build with more failures than one page is shown incomplete. Calling setBuild again with the same build object starts a second loading round, and tests then appear twice. Before the first page arrives, the view already says there are no failed tests. A server error silently stops loading. A requested test opens only after the build finishes. Loading should fetch every page, survive brief errors, say what it is doing, and open the requested test once it has arrived.

Today setBuild stores the build and calls fetchTests with a one-element offset array. Each fetchTests round queries the server on an IDE alarm and posts the page to the UI thread. There it appends the tests and, while the build has not finished, schedules the next round after 1000 ms. The next round is chosen only by `finished`, which is read before the query. Once a build has finished, the first round is also the last.

That is the most serious flaw. Take a finished build with 750 failed tests. The first round asks for offset 0 and receives 300, because MAX_TESTS_TO_LOAD is 300. `finished` is true, so no further round runs, and the tree stops at 300 tests with no hint that more exist. A running build does eventually receive everything, but only at 300 tests per second. A build that finishes while pages are still pending loses whatever the last round did not cover. The page size is a limit per request, not a limit on the view. A full page means more data is waiting, whether or not the build has finished.

The second flaw is how stale results are discarded. The UI callback checks `myBuild == target`. That check is by identity, so a second setBuild with the same Build object leaves the first chain alive. This happens, for example, when a caller wants a particular test revealed. Both chains pass the check, each keeps its own offset, and each appends its pages through addTests. The content provider probably just accumulates them, so every test appears twice. A counter or a token that changes on every setBuild fixes this better than identity.

Third, setBuild calls updateContentDescription right after clearing the tree. The tree is empty at that point, so the message pane says "there is no failed test" until the first page arrives. On a slow server that is a false statement shown for seconds. Fourth, any exception in the fetcher ends the chain with no sign. This includes a null from findBuildInstanceById, which fails as soon as isFinished is called on it. A running build then stops updating for good, and the message pane keeps whatever it last showed. Fifth, revealTest runs only in the branch where the build has finished. Asking for a test of a long running build opens nothing until the whole build ends.

All of these come from the same place. The loading state is spread over closure variables: an `int[]`, a `Display`, a build id and a target, all passed from one fetchTests call to the next. It has no owner that could be cancelled, queried or asked what happened. I want to replace the recursive method with a small inner class, TestLoader, that holds one loading session. It is non-static because it needs addTests, updateContentDescription, revealTest, getSite and the view's myLoader field. setBuild cancels the old session, creates a new one when a build is given, and starts it. dispose cancels it as well.

Inside the session, every server answer goes back to the UI thread through one helper, inUI. That helper drops the work if the display is disposed, if the session was cancelled, or if myLoader no longer points at this session. The last check replaces the identity comparison. A second setBuild with the same build now creates a new session, and the old one can never reach the tree again.

The offset lives in myFetched and is read and written only on the UI thread. schedule captures it into a final local before the alarm runs, so the background thread never reads a field that the UI thread changes. This is stricter than today, where the background thread increments the shared array directly. The cancellation flag is the only non-final field both threads touch, so it is volatile.

The next step follows from the page size. If a page is full, the next page is requested at once with delay 0, whatever the build's state. If it is not full and the build is still running, polling continues after POLL_DELAY, which keeps the present 1000 ms. If it is not full and the build had finished before the query, the session is done. Reading `finished` before the query stays, with its comment moved into fetch. It still guarantees that the last page was asked for after the build ended, so nothing that arrives between the two reads is missed. With the 750-test example the rounds return 300, 300 and 150, and the third one ends the session with all 750 tests in the tree. A finished build with exactly 300 failures makes one more request that returns an empty page, and then stops.

For errors I considered giving up on the first exception and showing a message. A brief network hiccup on a long running build would then end live updates, so instead a failed request is retried after POLL_DELAY. The count of failures in a row is kept, and after MAX_FAILED_REQUESTS, set to 3, the session gives up. Any successful page resets the count to zero. A build that can no longer be found also gives up at once, instead of throwing. I catch RuntimeException, not Throwable, because errors that are not exceptions should not be hidden behind retries. Giving up marks the session as done and failed, and it redraws the header with the most recent build the session has seen, or the target if no page came back.

The message pane then needs three texts instead of one, chosen by a small helper. While the first page is pending, it shows the existing "TestView.fetching.tests.request.name" string, which already names the alarm request and so probably describes fetching tests. If the session gave up without loading anything, it shows "TestView.tests.not.loaded.description", the text the view already uses when no build is set. Otherwise it shows "TestView.there_is_no_failed_test" as before. I reuse existing keys on purpose. New message keys would need the resource bundle, and an unknown key would show a placeholder to the user. When at least one test is loaded, the folder is shown exactly as today.

revealTest now runs after every page while a test is requested, not only once the build has finished. So it must not open the same test again on the next page. When it finds the matching sequence number, it resets myTestID to -1 after running the action. If no loaded test matches, nothing happens and the next page tries again. The comment on myTestID, the comment on myBuild that describes the identity check, the class comment about fetchTests and the comment on MAX_TESTS_TO_LOAD all become false and are rewritten.

Callers keep the same surface. Both setBuild overloads, getBuild, getTestTree, VIEW_ID and MAX_TESTS_TO_LOAD are unchanged. The summary listener still refreshes while myBuild is set, and setBuild(null) still leaves the not-loaded message with no session. setBuild must already run on the UI thread, because it touches widgets, so creating the session there and reading getSite in schedule is safe. schedule is only ever called from setBuild or from inside inUI callbacks, never from the alarm thread directly. A retry after a failure therefore also passes through the UI thread before it reschedules.

A test should pin down several things. A finished build with more than MAX_TESTS_TO_LOAD failures must end with all of them in the tree input. Two setBuild calls with the same build must leave every test in the tree once. The message label must read the fetching text between setBuild and the first page. A requested test of a running build must be opened once it is loaded, and only once, even as more pages arrive.

@@ -1,9 +1,10 @@
 /*
  * An Eclipse view that shows the failed tests of one build. The main tab holds a tree of tests in
  * a sash above a stack-trace table, and two more tabs show stdout and stderr. setBuild resets the
- * tree and starts fetchTests, which loads failed tests from the server in pages of
- * MAX_TESTS_TO_LOAD and posts each page to the UI thread, polling every second while the build
- * runs. A stack layout switches between a message pane and the tab folder. Sash orientation, sash
+ * tree and starts a TestLoader session, which loads failed tests from the server in pages of
+ * MAX_TESTS_TO_LOAD, asks for the next page at once after a full one, polls every second while
+ * the build runs and retries failed requests a few times. A stack layout switches between a
+ * message pane and the tab folder. Sash orientation, sash
  * weights and the trace-filter toggle are read from the memento in init, applied in
  * createPartControl and written back in saveState.
  */
@@ -114,14 +115,21 @@
   private TestViewContentProvider myContentProvider;
   private TableViewer myTable;
   /**
-   * The build whose tests are shown, or null when none is loaded. fetchTests compares against it
-   * by identity to drop results that belong to a build that has since been replaced.
+   * The build whose tests are shown, or null when none is loaded. Results of older loads are
+   * dropped through myLoader, not by comparing builds, so setting the same build again is safe.
    */
   @Nullable
   private Build myBuild;
+  /**
+   * The loading session of myBuild, or null when no build is set. setBuild replaces it and dispose
+   * cancels it; only the current session may change the tree.
+   */
+  @Nullable
+  private TestLoader myLoader;
   private TraceFilter myTraceFilter;
   /**
-   * Sequence number of a test to open once loading ends; -1 means none.
+   * Sequence number of a test to open as soon as it has been loaded; -1 means none. revealTest
+   * resets it to -1 once the test is opened.
    */
   private int myTestID = -1;
   private ToolItem myFilterTraceItem;
@@ -571,6 +579,10 @@
    */
   @Override
   public void dispose() {
+    if (myLoader != null) {
+      myLoader.cancel();
+      myLoader = null;
+    }
     Activator.getDefault().getNotificationDispatcher().removeListener(myIdeListener);
     getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener(this);
     myContentProvider = null;
@@ -607,23 +619,26 @@
   }
 
   /**
-   * Stores the build and the test to reveal, clears the tree and updates the header, then starts
-   * the first fetch with no delay when a build is given. It touches widgets, so it must run on the
-   * UI thread.
+   * Cancels the running load, stores the build and the test to reveal, clears the tree and updates
+   * the header, then starts a new loading session with no delay when a build is given. A new
+   * session is started even for the same build, and the old one can no longer touch the tree. It
+   * touches widgets, so it must run on the UI thread.
    */
   public void setBuild(Build build, int testID) {
+    if (myLoader != null) {
+      myLoader.cancel();
+      myLoader = null;
+    }
     myBuild = build;
     myTestID = testID;
     myContentProvider.setBuild(build);
     setTests(null);
+    if (build != null)
+      myLoader = new TestLoader(build, getSite().getShell().getDisplay());
+    // The session must exist first, so that the message pane says tests are being fetched.
     updateContentDescription(build);
-    if (build != null) {
-      // A one-element array lets the chained runnables share the paging offset: after a first page
-      // of 300 tests, the next request starts at 300.
-      final int[] fetched = new int[] {0};
-      final Display display = getSite().getShell().getDisplay();
-      fetchTests(build, build.getBuildId(), fetched, display, 0);
-    }
+    if (myLoader != null)
+      myLoader.start();
   }
 
   /**
@@ -651,7 +666,7 @@
         stackLayout.topControl = folder;
       } else {
         stackLayout.topControl = myMessagePane;
-        myMessageLabel.setText(Messages.getString("TestView.there_is_no_failed_test"));
+        myMessageLabel.setText(getEmptyTestsMessage());
       }
     } else {
       String message = Messages.getString("TestView.tests.not.loaded.description");
@@ -663,50 +678,183 @@
   }
 
   /**
-   * Queues the fetcher on an IDE alarm after delay milliseconds. The server is queried inside the
-   * fetcher, and widget updates are posted back with display.asyncExec.
-   */
-  private void fetchTests(final Build target, final long buildID, final int[] fetched, final Display display, long delay) {
-    Runnable fetcher = new Runnable() {
-      public void run() {
+   * Text of the message pane while a build has no loaded tests: the fetching text before the first
+   * page arrives, the not-loaded text when loading gave up, and the no-failed-tests text otherwise.
+   */
+  private String getEmptyTestsMessage() {
+    if (myLoader != null && myLoader.isFirstPagePending())
+      return Messages.getString("TestView.fetching.tests.request.name");
+    if (myLoader != null && myLoader.hasFailed())
+      return Messages.getString("TestView.tests.not.loaded.description");
+    return Messages.getString("TestView.there_is_no_failed_test");
+  }
+
+  /**
+   * One loading session for one build, created by setBuild and cancelled when setBuild replaces it
+   * or the view is disposed. Requests run on an IDE alarm, and every result is handled on the UI
+   * thread, where it is dropped unless this session is still the current one. A full page is
+   * followed by the next page at once, a running build is polled again after POLL_DELAY
+   * milliseconds, and a failed request is retried after the same delay until MAX_FAILED_REQUESTS
+   * requests in a row have failed. The session ends when a finished build returns a page that is
+   * not full, when the build can no longer be found, or when it gives up after failures.
+   */
+  private final class TestLoader {
+    private final Build myTarget;
+    private final long myBuildID;
+    private final Display myDisplay;
+    /**
+     * Number of failed tests loaded so far, which is also the offset of the next request. Only the
+     * UI thread reads or changes it.
+     */
+    private int myFetched;
+    private int myFailedRequests;
+    /**
+     * The most recent state of the build returned by the server, used when the header has to be
+     * updated without a new page.
+     */
+    private Build myLatest;
+    private boolean myPageLoaded;
+    private boolean myDone;
+    private boolean myFailed;
+    private volatile boolean myCancelled;
+
+    private TestLoader(@NotNull Build target, @NotNull Display display) {
+      myTarget = target;
+      myLatest = target;
+      myBuildID = target.getBuildId();
+      myDisplay = display;
+    }
+
+    void start() {
+      schedule(0);
+    }
+
+    void cancel() {
+      myCancelled = true;
+    }
+
+    /**
+     * True until the first page has arrived, unless the session ended before that.
+     */
+    boolean isFirstPagePending() {
+      return !myPageLoaded && !myDone;
+    }
+
+    /**
+     * True when the session gave up because requests kept failing or the build was not found.
+     */
+    boolean hasFailed() {
+      return myFailed;
+    }
+
+    /**
+     * Must run on the UI thread. The offset is taken here, so the background request never reads
+     * myFetched.
+     */
+    private void schedule(int delay) {
+      if (myCancelled)
+        return;
+      final int offset = myFetched;
+      Runnable fetcher = new Runnable() {
+        public void run() {
+          if (!myCancelled)
+            fetch(offset);
+        }
+      };
+      EclipseIDEAlarm alarm = (EclipseIDEAlarm) Activator.getDefault().getIDE().createAlarm();
+      alarm.addRequest(fetcher, delay, Messages.getString("TestView.fetching.tests.request.name"), getSite().getAdapter(IWorkbenchSiteProgressService.class), true); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs on the alarm thread. The build is looked up again on each round so that isFinished
+     * reflects its current state. It is read before querying tests, so the round that ends the
+     * session began after the build had already finished.
+     */
+    private void fetch(int offset) {
+      final Build build;
+      final boolean finished;
+      final List<TestData> testData;
+      try {
         final RemoteBuildServerFacade facade = Activator.getDefault().getSnapshot().getServerFacade();
-        // The build is looked up again on each round so that isFinished reflects its current
-        // state.
-        final Build build = facade.findBuildInstanceById(buildID);
-        // Reading finished before querying tests means that the round which stops polling began
-        // after the build had already finished.
-        final boolean finished = build.isFinished();
-        // Asks for at most MAX_TESTS_TO_LOAD failed tests, starting at the offset loaded so far.
-        final List<TestData> testData = facade.getBuildFailedTests(build.getBuildId(), fetched[0], MAX_TESTS_TO_LOAD);
-        fetched[0] += testData.size();
-
-        if (!display.isDisposed())
-          display.asyncExec(new Runnable() {
+        build = facade.findBuildInstanceById(myBuildID);
+        if (build == null) {
+          inUI(new Runnable() {
             public void run() {
-              // If setBuild switched to another build or to null in the meantime, these results
-              // are dropped and the polling chain ends.
-              if (myBuild == target) {
-                addTests(testData);
-                updateContentDescription(build);
-                // A running build is polled again after 1000 ms from the new offset. A finished
-                // build stops the polling, and only then is the requested test revealed.
-                if (!finished) {
-                  fetchTests(target, buildID, fetched, display, 1000);
-                } else if (myTestID >= 0) {
-                  revealTest();
-                }
-              }
+              giveUp();
             }
           });
-      }
-    };
-    EclipseIDEAlarm alarm = (EclipseIDEAlarm) Activator.getDefault().getIDE().createAlarm();
-    alarm.addRequest(fetcher, (int) delay, Messages.getString("TestView.fetching.tests.request.name"), getSite().getAdapter(IWorkbenchSiteProgressService.class), true); //$NON-NLS-1$
-  }
-
-  /**
-   * Opens the first loaded test whose sequence number equals myTestID; when none matches, nothing
-   * happens.
+          return;
+        }
+        finished = build.isFinished();
+        // Asks for at most MAX_TESTS_TO_LOAD failed tests, starting at the offset loaded so far.
+        testData = facade.getBuildFailedTests(build.getBuildId(), offset, MAX_TESTS_TO_LOAD);
+      } catch (RuntimeException e) {
+        inUI(new Runnable() {
+          public void run() {
+            myFailedRequests++;
+            if (myFailedRequests < MAX_FAILED_REQUESTS)
+              schedule(POLL_DELAY);
+            else
+              giveUp();
+          }
+        });
+        return;
+      }
+      inUI(new Runnable() {
+        public void run() {
+          accept(build, finished, testData);
+        }
+      });
+    }
+
+    /**
+     * Adds a page, updates the header, opens the requested test if it has arrived and decides on
+     * the next request: at once after a full page, after POLL_DELAY while the build runs, and none
+     * for a finished build whose page was not full.
+     */
+    private void accept(Build build, boolean finished, List<TestData> testData) {
+      boolean fullPage = testData.size() >= MAX_TESTS_TO_LOAD;
+      myFailedRequests = 0;
+      myFetched += testData.size();
+      myLatest = build;
+      myPageLoaded = true;
+      myDone = finished && !fullPage;
+      addTests(testData);
+      updateContentDescription(build);
+      if (myTestID >= 0)
+        revealTest();
+      if (fullPage)
+        schedule(0);
+      else if (!finished)
+        schedule(POLL_DELAY);
+    }
+
+    private void giveUp() {
+      myDone = true;
+      myFailed = true;
+      updateContentDescription(myLatest);
+    }
+
+    /**
+     * Posts the runnable to the UI thread, where it runs only if this session was not cancelled
+     * and is still the view's current session.
+     */
+    private void inUI(final Runnable runnable) {
+      if (myDisplay.isDisposed())
+        return;
+      myDisplay.asyncExec(new Runnable() {
+        public void run() {
+          if (!myCancelled && myLoader == TestLoader.this)
+            runnable.run();
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the first loaded test whose sequence number equals myTestID and then resets myTestID to
+   * -1, so that the test is opened only once although this runs after every loaded page; when none
+   * matches, nothing happens.
    */
   private void revealTest() {
     List<TestData> testsList = myContentProvider.getTests();
@@ -717,6 +865,7 @@
       Action action = createOpenTraceAction(data.getTestInfo().getTestName().getNameWithoutParameters());
       if (action != null)
         action.run();
+      myTestID = -1;
       break;
     }
   }
@@ -786,9 +935,20 @@
   }
 
   /**
-   * Page size of each failed-test request in fetchTests.
+   * Page size of each failed-test request of a TestLoader. A page of this size means more tests may
+   * follow, so the next page is requested at once.
    */
   public static final int MAX_TESTS_TO_LOAD = 300;
+
+  /**
+   * Delay in milliseconds before a running build is polled again or a failed request is retried.
+   */
+  private static final int POLL_DELAY = 1000;
+
+  /**
+   * Number of requests in a row that may fail before a loading session gives up.
+   */
+  private static final int MAX_FAILED_REQUESTS = 3;
 
   /**
    * Opens a test by name; a null name gives no action, so callers check the result for null.
